Monitoring consoles poll job counts instead of pulling full job lists, because a count avoids building and sending every job record. The tests check the count only once, in a single test, before any job changes state. After a suspend, resume, cancel or purge, or with monitoring turned off, only the full search is checked. A count that drifts from the search would go unnoticed, and callers could not safely use the cheaper call. The count should be pinned to agree with the search at every stage of a job's life, and for each project on its own.

The monitoring service offers two ways to ask about jobs. `searchJobs` returns the whole job objects. `getJobCount` returns only a number. A console that refreshes often will poll the count, because it does not need to build and carry every job. That makes the count the hot path of this service. The search is the thing that shows the full detail when someone drills in.

Today the count is exercised only in `findJobs`, right after the project starts. It gives 2 for project "quotes" with status RUNNING. It gives 0 for SUSPENDED. It gives 0 once a minimum start date of now is set. Everything after that point, the suspend, the resume, the cancel in the purge test, the purge itself and the disabled-monitoring case, is checked only through `jobs(...)` and `searchJobs`. So the tests would still pass if the count kept reporting a purged job as cancelled, or still counted suspended jobs as running after a configuration suspend. A poller would then show numbers that differ from the list it opens. I want the tests to hold the cheap path to the same answers as the full search.

I will not turn the existing search assertions into counts to make the tests lighter. Those assertions pin the order of the jobs, their ids and their final status. Those are things a count cannot express, and loosening them would lose coverage. The count checks go next to the search checks at each stage.

I need a small helper next to `jobs(...)`. It builds a fresh `GetJobCount` with a project name and a status and returns the number. I only use the setters the file already calls on that request: `setProjectName` and `setStatus`. Passing null as the status follows what `findJobs` already does, where clearing the status widens the count to every status. The helper builds a new request each time on purpose. The request object in `findJobs` keeps its project name and picks up a minimum start date of now. Reusing it would make every later count 0 for reasons unrelated to job state.

The helper returns long. I have not checked whether `getJobCount()` on the response gives an int, an Integer or a long. The existing `assertEquals(2, ...)` compiles for any of those. Returning long accepts all of them, because unboxing and then widening is allowed in a return. At the call sites, `assertEquals(2, jobCount(...))` resolves to the long overload. I name it `jobCount` rather than `count` because `findJobs` already has a local variable called `count`. The two would compile side by side, but they would read badly.

In `startRecordsOneRunningJobPerOrchestration`, the search returns intake and report, both RUNNING. There I check that the count for "claims" with no status equals `jobs.size()`, that the RUNNING count equals it too, and that the SUSPENDED count is 0. With the current behaviour the expected values are 2, 2 and 0.

In `findJobs` the configuration is suspended and then resumed. The existing comment says each step adds an event to the jobs the configuration runs, and the events for intake read "started", "suspended", "running". So after the suspend I expect both jobs in SUSPENDED: a count of 2 there, 0 in RUNNING, and 2 in total. After the resume the counts flip back to 2 RUNNING and 0 SUSPENDED. These checks catch a count that is stale or cached, which a poller would be the first to hit.

In `purgeRemovesOnlyFinishedJobs`, take "payments" after the cancel. The search shows intake CANCELLED and report RUNNING, so the counts should be CANCELLED 1, RUNNING 1 and 2 in total. The second cancel fails and changes nothing, so these checks go after it. After the purge, the search returns only "report". The count should give 0 for CANCELLED and 1 in total. As things stand, a count that still saw the purged row would report CANCELLED 1 and total 2, and the test would not notice.

In `monitoringDisabledRecordsNoJobs`, the search for "unmonitored" returns an empty list. I add a count of 0 with no status inside the same `try`. That way it runs while monitoring is still off, and the `finally` block still turns it back on. If the count took its numbers from somewhere that records jobs regardless of the monitoring flag, this would catch it.

I also want one test aimed directly at the count, since the others only touch it along the way. It starts two projects, "invoices" and "refunds". It cancels the first job of "invoices" and then searches "invoices". For RUNNING, SUSPENDED and CANCELLED, it checks that the count equals the number of searched jobs with that status, using `equals` rather than `==` so nothing depends on how the status type is declared. It checks the total against the list size. Then it pins the absolute values: CANCELLED 1, and 2 RUNNING for "refunds". The second project holds two running jobs that must not leak into the first project's RUNNING count. If the project filter were ignored on the count path, "invoices" RUNNING would come out as at least 3 instead of 1.

Each test still uses its own project names, so the new counts are not disturbed by jobs that other tests leave behind. The new test uses "invoices" and "refunds", and no other test uses those names. No existing assertion, comment or helper changes meaning. The `jobs` helper keeps its order contract, and every new check adds to what the tests already demand. Together they pin that the count agrees with the search through start, suspend, resume, cancel and purge, with monitoring disabled, and for each project separately.

@@ -52,6 +52,17 @@
         SearchJobs search = new SearchJobs();
         search.setProjectName(projectName);
         return orcMon.searchJobs(search, session).getJobs();
+    }
+
+    /**
+     * Counts the jobs of a project through the count request, the cheap call that pollers use
+     * instead of fetching whole jobs; a null status counts jobs of every status.
+     */
+    private static long jobCount(String projectName, OrcMonJobStatus status) {
+        GetJobCount count = new GetJobCount();
+        count.setProjectName(projectName);
+        count.setStatus(status);
+        return orcMon.getJobCount(count, session).getJobCount();
     }
 
     @Test
@@ -69,6 +80,11 @@
         }
         // One start call yields two jobs, and each is expected to carry its own job key.
         assertNotEquals(jobs.get(0).getJobKey(), jobs.get(1).getJobKey());
+        // The count must give the same numbers as the search: every job without a status, and all
+        // of them as running.
+        assertEquals(jobs.size(), jobCount("claims", null));
+        assertEquals(jobs.size(), jobCount("claims", OrcMonJobStatus.RUNNING));
+        assertEquals(0, jobCount("claims", OrcMonJobStatus.SUSPENDED));
     }
 
     @Test
@@ -115,11 +131,18 @@
         // Suspending and then resuming the whole configuration adds one event for each step to the
         // jobs it runs.
         deployment.suspend(suspend, session);
+        // Suspending the configuration moves both jobs over in the counts without changing the
+        // total.
+        assertEquals(2, jobCount("quotes", OrcMonJobStatus.SUSPENDED));
+        assertEquals(0, jobCount("quotes", OrcMonJobStatus.RUNNING));
+        assertEquals(2, jobCount("quotes", null));
         Resume resume = new Resume();
         resume.setProjectName("quotes");
         resume.setVersion("1.0");
         resume.setConfigName("default");
         deployment.resume(resume, session);
+        assertEquals(2, jobCount("quotes", OrcMonJobStatus.RUNNING));
+        assertEquals(0, jobCount("quotes", OrcMonJobStatus.SUSPENDED));
         GetJobDetails details = new GetJobDetails();
         details.setJobId(intake.getJobId());
         List<OrcMonEventWrapper> events = orcMon.getJobDetails(details, session).getEvents();
@@ -139,6 +162,10 @@
         assertTrue(deployment.cancelJob(cancel, session).isSuccess());
         // A second cancel of the same job is expected to fail because the job has already ended.
         assertFalse(deployment.cancelJob(cancel, session).isSuccess());
+        // Before the purge the count sees the cancelled job next to the running one.
+        assertEquals(1, jobCount("payments", OrcMonJobStatus.CANCELLED));
+        assertEquals(1, jobCount("payments", OrcMonJobStatus.RUNNING));
+        assertEquals(2, jobCount("payments", null));
 
         PurgeJobs purge = new PurgeJobs();
         purge.setProjectName("payments");
@@ -150,6 +177,28 @@
         assertNotNull(purged.get(0).getEndDate());
         // The job that is still running stays after the purge.
         assertEquals(List.of("report"), jobs("payments").stream().map(OrcMonJob::getOrchName).collect(toList()));
+        // The purged job must be gone from the count as well as from the search.
+        assertEquals(0, jobCount("payments", OrcMonJobStatus.CANCELLED));
+        assertEquals(1, jobCount("payments", null));
+    }
+
+    @Test
+    void jobCountAgreesWithSearchForEachStatus() throws Exception {
+        startTwoOrchestrations("invoices");
+        startTwoOrchestrations("refunds");
+        CancelJob cancel = new CancelJob();
+        cancel.setJobId(jobs("invoices").get(0).getJobId());
+        assertTrue(deployment.cancelJob(cancel, session).isSuccess());
+        List<OrcMonJob> jobs = jobs("invoices");
+        // The jobs of the other project are all running and must not show up in these counts.
+        for (OrcMonJobStatus status : List.of(OrcMonJobStatus.RUNNING, OrcMonJobStatus.SUSPENDED,
+                OrcMonJobStatus.CANCELLED)) {
+            long searched = jobs.stream().filter(job -> status.equals(job.getStatus())).count();
+            assertEquals(searched, jobCount("invoices", status));
+        }
+        assertEquals(jobs.size(), jobCount("invoices", null));
+        assertEquals(1, jobCount("invoices", OrcMonJobStatus.CANCELLED));
+        assertEquals(2, jobCount("refunds", OrcMonJobStatus.RUNNING));
     }
 
     /**
@@ -173,6 +222,8 @@
             assertFalse(orcMon.getMonitoringProperties(new GetMonitoringProperties(), session).getProperties().isEnabled());
             startTwoOrchestrations("unmonitored");
             assertEquals(List.of(), jobs("unmonitored"));
+            // The count must agree with the empty search while monitoring is still off.
+            assertEquals(0, jobCount("unmonitored", null));
         } finally {
             monitoring(true);
         }
